The answerer row always decides for itself how many names to show. Up to three answerers are all listed, and beyond that only two names appear before the "...等 N人参与了回答" label. A wide screen cannot show more names, and a narrow cell cannot ask for fewer. Let the code that builds the row choose the largest number of names it may list, with the label and the separators following that choice. A limit below one should be refused. Rows built without a limit must look exactly as they do today.

The number of names in the row is fixed inside setData. When count is above 3, numForCondition becomes 2 and the label starts with an ellipsis. When count is between 0 and 3, numForCondition equals count and the label has no ellipsis. None of the five constructor arguments influences this, so a screen with plenty of room and a cramped list cell get the same cut.

The literal 3 is not the only obstacle. The separator code is written out case by case for numForCondition equal to 1, 2 and 3, and any larger value falls through every branch. If I only raised the threshold, four or more names would run together with no "、" between them. The limit and the separator rule therefore have to change together.

I want the limit to arrive through a constructor. The existing constructor takes everything the row needs and renders from it, so the limit has to be known before rendering starts. A setter would mean rendering twice or teaching the view to rebuild itself, which is more machinery than one number deserves. Reusing the type argument is no better: it already decides whether names stay whole and carry the expert badge, and a display limit is a separate matter.

The adapters in the program build the row with a context, the answer list, the count as a string, 3 for the alignment and the question type. That signature has to stay and mean what it means now. I keep it and let it pass DEFAULT_MAX_NAMES, which is 3, to a new six-argument constructor holding the former body. The two signatures differ in length, so no existing call becomes ambiguous.

In setData the threshold becomes count > maxNames. Above it the row lists one name fewer than the limit, which for a limit of 3 gives the 2 used today. That formula breaks down at a limit of 1, where it would list nobody and leave a bare ellipsis label, so I wrap it in Math.max with 1. A row limited to one name then shows that name whether there is one answerer or fifty, and only the label differs.

Take a count of 5 with users A to E. Today numForCondition is 2, the row reads A、B and the label is "...等 5人参与了回答". Through the old constructor the new lines give the same, because 5 exceeds 3 and 3 - 1 is 2. With a limit of 5 the count no longer exceeds the limit, so numForCondition is 5, the names read A、B、C、D、E and the label becomes "5人参与了回答". With a limit of 1 the row shows A alone, followed by "...等 5人参与了回答".

The branch that hides the row currently tests count < 0 || count > 3. Its second half can never decide anything, since the branch before it has already taken every count above 3. I reduce it to count < 0. A negative count still reaches it, because the limit is always at least 1 and a negative number cannot exceed that. For the separators, a single test that i is below numForCondition - 1 matches the three spelled-out cases: nothing for one name, after the first of two, and after the first two of three. It also holds for any longer row.

A limit of zero or less has no sensible meaning here, so the new constructor throws IllegalArgumentException with the offending value. Quietly raising it to 1 would hide a mistake in the calling code. The existing constructor always passes 3, so no present caller can run into this. The class comment and the comments beside the threshold speak of three names and of counts 2 or 3, and I reword them so they describe the limit instead.

A larger limit makes it more likely that the answer list holds fewer users than the count claims, since a server probably sends only the first few. The loop count must stay within the length of users, and the existing check that lowers numForCondition to users.size() already ensures that, even when a caller asks for, say, ten names. In such a case the label follows count and the limit, not the number of names actually drawn, so a count of 5 with a limit of 5 says "5人参与了回答" even if fewer names appear. I leave that rule alone because changing it would alter rows built today.

A test should first pin the old constructor: counts 0, 1, 2, 3 and 5 must give 0, 1, 2, 3 and 2 names when enough users are supplied, with the labels they have now, and a count of -1 must hide the row. For the new constructor it should cover a limit of 5 at counts 5 and 6, expecting five and then four names, and a limit of 1 at counts 1 and 5, expecting one name each time. It should also check that the last name never carries a "、" and that a limit of 0 throws.

@@ -1,9 +1,10 @@
 /*
  * Renders either a row of answerer names with a summary label or a count label alone. The first
- * constructor only shows a count and drops the name container. The second stores the users, count
- * and type, then builds at most three clickable name TextViews in setData. Each name is colored by
- * its professor flag and opens that user's page through NameItemClickListener. Callers attach the
- * rootView returned by getView, not this layout itself.
+ * constructor only shows a count and drops the name container. The third stores the users, count,
+ * type and name limit, then builds at most that many clickable name TextViews in setData; the
+ * second does the same with a limit of three. Each name is colored by its professor flag and opens
+ * that user's page through NameItemClickListener. Callers attach the rootView returned by getView,
+ * not this layout itself.
  */
 package com.telnofen.questionlibray.mine.widget;
 
@@ -42,6 +43,13 @@
     // 2 keeps full names and appends the expert badge
     private int type = -1;
 
+    private static final int DEFAULT_MAX_NAMES = 3;
+    /**
+     * Largest number of names the row may list, always at least 1. A count above it switches the
+     * label to the ellipsis form.
+     */
+    private int maxNames = DEFAULT_MAX_NAMES;
+
     public NameView(Context context, int answerCount, int textAlign) {
         super(context);
         this.context = context;
@@ -62,10 +70,25 @@
     }
 
     public NameView(Context context, List<QuestionUser> users, String num, int textAlign, int type) {
+        this(context, users, num, textAlign, type, DEFAULT_MAX_NAMES);
+    }
+
+    /**
+     * Builds the name row with a limit chosen by the caller.
+     *
+     * @param maxNames largest number of names to list, at least 1. When num exceeds it, one name
+     *                 fewer is listed (but never none) and the label starts with an ellipsis.
+     */
+    public NameView(Context context, List<QuestionUser> users, String num, int textAlign, int type,
+                    int maxNames) {
         super(context);
+        if (maxNames < 1) {
+            throw new IllegalArgumentException("maxNames must be at least 1, got " + maxNames);
+        }
         this.context = context;
         this.users = users;
         this.type = type;
+        this.maxNames = maxNames;
         if (StringUtils.isNotEmpty(num)) {
             // num must be a decimal integer string; anything else makes parseInt throw
             // NumberFormatException before the view is built.
@@ -103,17 +126,18 @@
 
         String infoStr = "";
         int numForCondition = 0;
-        // Above three, only two names are listed before the ellipsis label; for example, count 5
-        // puts 5 in the label and sets numForCondition to 2.
-        if (count > 3) {
+        // Above maxNames, one name fewer than the limit is listed before the ellipsis label, but
+        // never none; for example, count 5 with a limit of 3 puts 5 in the label and sets
+        // numForCondition to 2.
+        if (count > maxNames) {
             infoStr = "..." + "等 " + count + "人参与了回答";
-            numForCondition = 2;
-        } else if (count < 0 || count > 3) {
+            numForCondition = Math.max(1, maxNames - 1);
+        } else if (count < 0) {
             rootView.setVisibility(GONE);
         } else {
             numForCondition = count;
-            // For count 0 or 1 the label drops the number; for 2 or 3 it leads with it, so count 2
-            // gives the 2人 prefix.
+            // For count 0 or 1 the label drops the number; from 2 up to maxNames it leads with it,
+            // so count 2 gives the 2人 prefix.
             infoStr = (count == 1 || count == 0 ? "" : count + "人") + "参与了回答";
         }
         infoView.setText(infoStr);
@@ -140,16 +164,8 @@
             }
             // A separator goes after every name except the last, so one name gets none, two give
             // A、B and three give A、B、C.
-            if (numForCondition == 1) {
-
-            } else if (numForCondition == 2) {
-                if (i == 0) {
-                    name = name + "、";
-                }
-            } else if (numForCondition == 3) {
-                if (i == 0 || i == 1) {
-                    name = name + "、";
-                }
+            if (i < numForCondition - 1) {
+                name = name + "、";
             }
 
             addNameItem(name, user);
